The cache loads a still-valid preference value into memory when it is first created, but it gives callers no supported way to read it back. Code has to reach into the public map and rebuild the key's string form itself. Even then, nothing tells it whether the value has already expired, because the cleanup task may not have run yet. The cache should answer two questions directly: what the current value is, returned only while it is unexpired, and how much time is left before it expires. Both answers should follow the same strict expiry rule that the cache applies at startup.

Today getInstance builds the single instance under the class lock. It reads the expiry timestamp through BooleanUtils.getExpiry and compares it strictly with the current time. If the value is still valid and non-null, it goes into pendingValues under String.valueOf(currentKey), and an ExpiryRunnable is scheduled after CommonUtil.millisToSeconds(expiryTime - now) seconds. The expiry timestamp itself is held only in the local expiryTime and is dropped once the method returns. The class has no method besides getInstance, so there is no supported way to read the value it just cached.

This leaves two gaps. A caller wanting the value has to know that the map key is the PrefKey's string form, which is an internal detail. A caller also has no way to tell whether the entry is still valid. The task is scheduled with whole-second granularity through millisToSeconds, and that conversion probably drops the sub-second remainder. Once the timestamp has passed, the entry can therefore still sit in pendingValues until ExpiryRunnable runs. ExpiryRunnable most likely removes it, but reading the map gives no promise about the window before then.

My plan is to keep the expiry timestamp on the instance as a new public long field, in line with the class's other public fields. getInstance sets it in the branch that actually caches a value, right after the put. Two small accessors then use it. One returns the cached value only while System.currentTimeMillis() is strictly less than that timestamp, and null otherwise. The other returns the remaining milliseconds, or 0 when nothing is cached or the time has run out.

I also considered looking only at whether pendingValues holds the key and trusting ExpiryRunnable to clear it on time. That would carry the seconds rounding over into what callers see, so the stored timestamp is the better authority. I also considered reading the preference again on each call. That would defeat the point of the in-memory copy, and it would disagree with the startup decision if the stored expiry changed later. Keeping the check purely in memory matches what the instance already holds.

Take an expiry 90,000 ms after now. With the present lines, the value sits in pendingValues and the task fires after 90 seconds. A caller can only read the raw map, and nothing tells it how much time is left. With the new lines, expiresAt is now + 90000. At now + 1000, getValue returns the value and getRemainingMillis returns 89000. At exactly now + 90000, getValue returns null and getRemainingMillis returns 0, whether or not the scheduled task has run yet. This mirrors the strict comparison at creation, where an expiry equal to the current time already counts as expired.

The other branches need no extra code. On the expired path, both keys are removed and expiresAt stays at its default of 0, so getValue returns null and getRemainingMillis returns 0. When the value is missing, nothing is put or scheduled and expiresAt again stays 0, giving the same results. Because getValue also reads from pendingValues, an entry that ExpiryRunnable has already removed yields null as well. getRemainingMillis checks containsKey first, so it will not report time left for a value that is gone.

The field is written inside the synchronized block before instance is assigned. A caller that gets the instance from getInstance therefore sees the final timestamp, and no volatile is needed for that path. The accessors build the map key the same way the put does, with String.valueOf(key), and ConcurrentHashMap.get accepts that non-null string. Existing behaviour in getInstance does not change: same removals, same scheduling, same return value. The header comment and the class-level description need a sentence about the new read-back so they stay accurate.

A test should pin down four things. getValue returns the stored string while the clock is before the expiry. It returns null at the exact expiry millisecond. getRemainingMillis drops to 0 on the expired and missing-value paths. Both accessors report nothing after the map entry has been removed, even if the timestamp is still ahead.

@@ -3,7 +3,9 @@
  * stored under a second key. The single instance is created lazily under a class-level lock, and
  * later calls return it and ignore their arguments. At creation, an unexpired value is copied into
  * pendingValues under the key's string form and an ExpiryRunnable is scheduled on a single-thread
- * scheduler; an expired entry has both keys removed from preferences.
+ * scheduler; an expired entry has both keys removed from preferences. The cached value and its
+ * remaining lifetime can be read back from the instance, and both report nothing once the expiry
+ * time has been reached, even before the scheduled task has run.
  */
 package app.core;
 
@@ -29,6 +31,11 @@
     public Map<String, String> pendingValues;
     public FbSharedPreferences.Editor editor;
     public ScheduledExecutorService scheduler;
+    /**
+     * Expiry timestamp in milliseconds of the cached value; 0 when nothing was cached.
+     * Written only inside the class lock in getInstance, before the instance is published.
+     */
+    public long expiresAt;
 
     /**
      * Lazily creates the shared instance under the class lock.
@@ -69,6 +76,7 @@
                     // it. A missing value schedules nothing and leaves both keys stored.
                     if (value != null) {
                         cache.pendingValues.put(String.valueOf(currentKey), value);
+                        cache.expiresAt = expiryTime;
                         // Example: an expiry 90,000 ms after now passes 90000 to millisToSeconds,
                         // and the task is delayed by that many seconds.
                         long delaySec = CommonUtil.millisToSeconds(expiryTime - now);
@@ -90,4 +98,28 @@
             return cache;
         }
     }
+
+    /**
+     * Returns the cached value while it has not expired, or null when nothing was cached or the
+     * expiry time has been reached. Reads only the in-memory copy, never preferences. As at
+     * creation, a value whose expiry equals the current time counts as expired.
+     */
+    public String getValue() {
+        if (System.currentTimeMillis() >= expiresAt) {
+            return null;
+        }
+        return pendingValues.get(String.valueOf(key));
+    }
+
+    /**
+     * Returns how many milliseconds remain before the cached value expires, or 0 when nothing is
+     * cached or it has already expired.
+     */
+    public long getRemainingMillis() {
+        if (!pendingValues.containsKey(String.valueOf(key))) {
+            return 0;
+        }
+        long remaining = expiresAt - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
 }
